The recharge-and-bills screen model only exposes raw per-section flags, so the layout cannot react to combinations of them. When every service section is turned off the screen simply renders blank, with nothing telling the user that no services are available. Installments and insurance share one tile, but that "either one" rule lives only in the view model. Payment options and the last reference order have the same problem. The layout should be able to bind directly to these combined states, and they must refresh on their own whenever any flag they depend on changes.

Right now the class is a flat bag of observable state. Each setter stores a value and calls notifyPropertyChanged with the id that data binding derives from the getter name. A boolean setter such as setShowVouchers fires BR.showVouchers. setCreditCardEnabled fires BR.creditCardEnabled because the is prefix is dropped. The get-prefixed getShowClubsBills still maps to BR.showClubsBills. Every value the layout can bind to is one of these raw fields. Nothing expresses a rule that spans more than one of them.

That is a real gap for the screen. The view model builds the tile list with a condition of the form isShowInstallments() | isShowInsurance(), because installments and insurance appear as a single "installments and insurance" tile. A layout that wants to show or hide something tied to that tile has to repeat the same or-expression inline. The same happens for the reference-order block. The binding reads both getLastReferenceOrder and isShowReferenceNumber, and the block only makes sense when the feature is on and an order actually exists. Worst of all is the all-off case. If the lookups turn off every service section, the grid is empty and there is no single value that says so. So the screen can only show a blank area, not an empty-state message.

I want the model to answer these questions itself as read-only derived properties. I see two ways to keep a derived value fresh. The first is to have every source setter fire the derived id as well. For the empty state that means touching all sixteen service setters, scattered down the class. Each one would carry a second notifyPropertyChanged that is easy to forget when a new section is added later. The second way is to declare the dependencies on the derived getter itself. The androidx @Bindable annotation takes a String array of the property names the value depends on. The generated binding then re-evaluates the derived expression whenever one of those source ids is notified. That keeps each rule and its inputs in one place, next to its getter, and leaves every existing setter untouched. I am taking that route.

The one cost of the annotation approach is a subtlety worth writing down. A derived getter never has its own id fired by this class. Dependency tracking is done by the generated binding code, not by BaseObservable. Any code that registers an OnPropertyChangedCallback by hand and waits for the derived id would never be called. Such a listener has to watch the source ids instead. I will say this in the class documentation, so nobody later "fixes" the missing setters by adding fake ones.

I need four derived values. The first is isAnyPaymentMethodEnabled, which returns isCreditCardEnabled || isKioskEnabled and depends on creditCardEnabled and kioskEnabled. The second is isShowInstallmentsOrInsurance, which returns showInstallments || showInsurance and depends on those two ids. It mirrors the existing tile rule exactly. The view model keeps its own check, so the tile list it builds is unchanged. The third is isShowLastReferenceOrder, which returns showReferenceNumber && lastReferenceOrder != null and depends on showReferenceNumber and lastReferenceOrder. The fourth is isShowNoServices, the negation of an or over all the service-section flags.

The property names in the annotations must be the derived binding names, not the field or method names. That means "creditCardEnabled" rather than "isCreditCardEnabled". It also means "showClubsBills" and "showGamingCards", even though those getters use the get prefix. These are the same names the setters already pass as BR ids, which I can check directly against the notify calls. The new getters follow the same naming pattern. Data binding will therefore generate BR.anyPaymentMethodEnabled, BR.showInstallmentsOrInsurance, BR.showLastReferenceOrder and BR.showNoServices for layouts to use.

For the empty state I have to decide which flags count as a service section. I include vouchers, utilities, online payments, clubs, guilds, school, university, donations, ADSL, land line, gaming cards, tickets, insurance, installments, traffic fines and bill payments. That is sixteen flags. showReferenceNumber and showTrendAds are left out on purpose. Reference number is a lookup feature rather than a payable service, and trend ads are promotional content. Counting either would hide the empty state while the service grid is in fact empty. Guilds, school and university bills do not appear among the view model's direct tile checks. They are probably handled inside its utilities branch. Either way they are service sections, so they belong in the list.

Take the freshly constructed model as a concrete case. Every boolean field is false and lastReferenceOrder is null. Today the layout has no single value for "nothing to show". With the new getters, isShowNoServices is true, isShowInstallmentsOrInsurance is false, isAnyPaymentMethodEnabled is false and isShowLastReferenceOrder is false. That initial state contradicts the header's current wording that all booleans start false, because one derived boolean starts true. I will narrow that sentence to boolean fields and state that the empty state is on until the first section is enabled.

A second example is a user for whom only insurance is on. Calling setShowInsurance(true) fires BR.showInsurance. The binding re-reads isShowInstallmentsOrInsurance, which becomes true. It also re-reads isShowNoServices, which flips to false, since insurance is one of its sixteen inputs. showInstallments stays false throughout, so the tile rule agrees with the view model's existing or-check.

The reference block has its own edge case. Suppose showReferenceNumber is true but no order has arrived yet. Today a layout binding only to showReferenceNumber would show a block with an empty order. The new isShowLastReferenceOrder stays false until setLastReferenceOrder receives a non-null value, and then becomes true. setLastReferenceOrder already accepts and stores null and still notifies, so passing null later hides the block again through the lastReferenceOrder dependency. I will add a note on the field's documentation that a null order keeps the block hidden.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and notification. The view model's calls such as getShowClubsBills, isShowVouchers and setCreditCardEnabled compile and return exactly what they return today. The binding's reads of getLastReferenceOrder, isKioskEnabled, isShowReferenceNumber and isShowTrendAds are unaffected. The unpaid-loan model is untouched. The new getters only read fields, so they have no side effects and are safe for the binding to call as often as it likes.

I will place each derived getter beside the setters it depends on, so the relationships are easy to see. The payment-method value goes after setKioskEnabled and the installments-or-insurance value after setShowInstallments. The reference-order and empty-state values go at the end, after setLastReferenceOrder. I will write the long dependency list and the long or-expression one name per line. That way a future section can be added to both by adding one line each, and a reviewer can compare the two lists side by side.

For tests, I would pin down the initial derived values on a new instance: empty state true, the other three false. I would check that turning any single service flag on makes isShowNoServices false, and that showReferenceNumber and showTrendAds alone leave it true. I would check that either installments or insurance alone makes the combined tile visible. I would check that isShowLastReferenceOrder needs both the flag and a non-null order. Finally, a binding-level test would confirm that a bound view refreshes the derived values when only a source setter is called.

@@ -2,9 +2,14 @@
  * Holds the display state of the recharge-and-bills screen for data binding. That state covers the
  * visibility flags for service sections, whether credit card and kiosk payment are enabled, the
  * highlighted-services lookup, the last reference order and a loan creation date. Views read the
- * values through the @Bindable getters and refresh when a setter fires the matching BR id. All
- * booleans start false and all object fields start null until a caller sets them. A nested
- * unpaid-loan model is created once with this object and is exposed without binding notifications.
+ * values through the @Bindable getters and refresh when a setter fires the matching BR id. A few
+ * read-only values are derived from those fields for the layout: whether no service section is
+ * visible (so an empty state can be shown), whether the combined installments-and-insurance tile
+ * is visible, whether any payment method is enabled, and whether the last reference order can be
+ * shown. They have no setter and refresh through the dependencies listed on their @Bindable
+ * annotations. All boolean fields start false and all object fields start null until a caller sets
+ * them, so the empty state is on until the first section is enabled. A nested unpaid-loan model is
+ * created once with this object and is exposed without binding notifications.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills;
 
@@ -20,12 +25,16 @@
 
 /**
  * Observable state for the recharge-and-bills screen. Each setter stores its value and then
- * notifies bound views using its property id.
+ * notifies bound views using its property id. Derived getters never fire ids of their own; the
+ * generated binding re-reads them when one of the properties they depend on is notified. A
+ * listener registered directly with addOnPropertyChangedCallback therefore has to watch the
+ * source ids, not the derived ones.
  */
 public class RechargeAndBillsUiModel extends BaseObservable {
 
     /**
-     * Latest reference order for the screen; null until setLastReferenceOrder runs.
+     * Latest reference order for the screen; null until setLastReferenceOrder runs. While it is
+     * null the reference order block stays hidden even if showReferenceNumber is on.
      */
     private RefOrder lastReferenceOrder;
 
@@ -120,6 +129,16 @@
         notifyPropertyChanged(BR.kioskEnabled);
     }
 
+    /**
+     * True when credit card or kiosk payment is enabled, so the layout can show payment options
+     * only when at least one of them is available. Re-read whenever creditCardEnabled or
+     * kioskEnabled is notified.
+     */
+    @Bindable({"creditCardEnabled", "kioskEnabled"})
+    public boolean isAnyPaymentMethodEnabled() {
+        return isCreditCardEnabled || isKioskEnabled;
+    }
+
 
     @Bindable
     public boolean isShowVouchers() {
@@ -282,6 +301,15 @@
         notifyPropertyChanged(BR.showInstallments);
     }
 
+    /**
+     * Installments and insurance share one tile on the screen, so the tile is visible when either
+     * flag is on. Re-read whenever showInstallments or showInsurance is notified.
+     */
+    @Bindable({"showInstallments", "showInsurance"})
+    public boolean isShowInstallmentsOrInsurance() {
+        return showInstallments || showInsurance;
+    }
+
     @Bindable
     public boolean isShowTrafficFines() {
         return showTrafficFines;
@@ -339,4 +367,56 @@
 
         notifyPropertyChanged(BR.lastReferenceOrder);
     }
+
+    /**
+     * True when the reference number feature is on and there is an order to show. Re-read whenever
+     * showReferenceNumber or lastReferenceOrder is notified, so storing null hides the block again.
+     */
+    @Bindable({"showReferenceNumber", "lastReferenceOrder"})
+    public boolean isShowLastReferenceOrder() {
+        return showReferenceNumber && lastReferenceOrder != null;
+    }
+
+    /**
+     * True when none of the service sections is visible, so the layout can show an empty state
+     * instead of a blank screen. The reference number and trend ads flags are not service sections
+     * and do not count. Re-read whenever one of the listed flags is notified; a new service flag
+     * has to be added both to the dependency list and to the condition.
+     */
+    @Bindable({
+            "showVouchers",
+            "showUtilities",
+            "showOnlinePayments",
+            "showClubsBills",
+            "showGuildsBills",
+            "showSchoolBills",
+            "showUniversityBills",
+            "showDonations",
+            "showAdsl",
+            "showLandLine",
+            "showGamingCards",
+            "showTickets",
+            "showInsurance",
+            "showInstallments",
+            "showTrafficFines",
+            "showBillPayments"
+    })
+    public boolean isShowNoServices() {
+        return !(showVouchers
+                || showUtilities
+                || showOnlinePayments
+                || showClubsBills
+                || showGuildsBills
+                || showSchoolBills
+                || showUniversityBills
+                || showDonations
+                || showAdsl
+                || showLandLine
+                || showGamingCards
+                || showTickets
+                || showInsurance
+                || showInstallments
+                || showTrafficFines
+                || showBillPayments);
+    }
 }
